In mall search, demographic and keyword selections are kept in one shared pool, so picks from the two lists leak into each other. A text that appears in both lists is ticked in both groups. When the user confirms, each pick is sorted back into a list by a loose "contains" test, so an item can come back in the wrong list, in both lists, or in neither. Case is also handled three different ways. A preselected item that differs only in case opens its group but stays unticked, and it is then lost.

Each group should keep its own selection. Preselected items should tick the matching cell. Confirm should return exactly what was ticked in each group.

The activity has two modes, and they share one field, `selectedItems`, for very different jobs. In category mode the set has a rich meaning: a parent text stands for all of its children, and the adapter's click handler collapses and expands it. In mall-search mode the same field is a flat pool. It is seeded by adding both `filterParams.getDemographics()` and `filterParams.getKeywords()`, and the comment there says plainly that a text present in both incoming lists is stored once. That is where the problem begins. Once seeding is done, the set no longer records which group an item came from.

The rest of the mall path has to guess that origin again, and each place guesses differently. The expansion loop compares every selected item with the children of both groups using `equalsIgnoreCase`. The cell rendering ticks a mall child when `selectedItems.contains(item.getText())`, which is an exact, case-sensitive match against the shared set. The click handler adds or removes the child's own text, again into the shared set. `confirmClick` clears both param lists and then, for every item, puts it into demographics if any demographic text `contains` it as a substring, and into keywords likewise. The comment there admits the outcome: one item can land in both lists or in neither.

Three concrete failures follow. First, take a text that exists as a child in both groups, such as a style word used as both a demographic and a keyword. Suppose the user ticks it only under keywords. It renders ticked under demographics too, because both groups read the same set. On confirm it goes into both param lists. Second, suppose a keyword child "20대" exists and some demographic child's text contains "20대" as a substring. Ticking the keyword then also sends "20대" back as a demographic, even though the user never touched that group. Third, suppose an incoming keyword is "Basic" and the child is "basic". The group opens, because the expansion loop ignores case. The cell stays unticked, because rendering does not ignore case. On confirm, `"basic".contains("Basic")` is false and the demographic test also fails, so the preselection disappears without the user doing anything.

What I want is one selection per mall group, mirroring the two fixed groups the adapter already serves. Group 0 is `mallDemographic` and group 1 is `mallKeyword`, as `getGroup` shows. I'll add `selectedDemographics` and `selectedKeywords`. I'll also add a small `selectionOf(groupPosition)` that returns the right set for a mall group, or `selectedItems` in category mode. Rendering and clicking in the mall branch then go through that lookup, so a tick in one group can never show up in the other.

I considered a lighter alternative: keep the shared set, but tag its entries with a group prefix. That would make the prefix part of the stored text, and every comparison, log line and confirm step would need to strip it. Two sets say the same thing with no encoding. They also leave category mode untouched: its collapse and expand logic keeps using `selectedItems` exactly as now, and I don't touch those branches at all. Another option is to keep one set and only make the confirm step smarter. That cannot fix the rendering, because the information about which group an item belongs to is gone as soon as seeding merges the two lists.

Seeding needs care because of the case mismatch. For each incoming text I look for a child of that group whose text matches ignoring case. If I find one, I store the child's own text. Canonicalising like this means the exact-match rendering ticks the cell, and confirm returns the spelling the list uses. For this I'll add `seedSelection` and `findChildText`, typed over `List<? extends TreeModel>` so they take the existing `demographics` and `keywords` extras directly. An incoming text with no matching child is not kept. Today such a text usually vanishes on confirm anyway, unless it happens to be a substring of some child's text. Keeping it now would leave a filter the user cannot see or untick, so dropping it is the honest outcome.

The mall branch of the expansion step becomes simple. Every text in each set is now a real child of its group, so group 0 opens when `selectedDemographics` is not empty and group 1 opens when `selectedKeywords` is not empty. That gives the same visible result the old loop aimed for: a group is open when it holds at least one preselected item. Now it is correct per group instead of matching an item against both groups' children.

Confirm writes each set back to its own list. I'll walk the group's children in display order and take the texts that are in that group's set, skipping duplicates, and I'll put this in `orderedSelection`. The returned lists then follow the on-screen order. Today their order comes from HashSet iteration and is undefined, so no caller can be relying on a particular order. The category branch of `confirmClick` stays as it is. The result code 1 and the "params" key stay as they are too.

Some smaller places also have to follow. `notifyDataSetChanged` logs `selectedItems.toString()`. In mall mode that field is no longer created, so this would throw after the first click. It needs to log the two mall sets in mall mode and keep the old log line in category mode. The comment on the `adapter` field lists what the adapter reads before it is attached, and that list now includes the mall sets. The field comment on `selectedItems` should describe it as category-only. The file's header comment claims both modes seed one shared set, and that becomes false.

One mall rendering detail stays. A child is also shown ticked when the parent group's title is in the selection. I keep that check, but against the group's own set, because the task is about separating the selections, not about changing that rule. The click handler in mall mode still only adds or removes the child's own text. The only difference is which set it edits, and it looks that set up through the captured `groupPosition`.

Here is how the examples come out. With incoming demographics empty and keywords ["Basic"], and a keyword child "basic": today, group 1 opens, the cell shows unticked, and confirm returns empty demographics and empty keywords. With the change, `selectedKeywords` is {"basic"}, group 1 opens, the cell shows ticked, and confirm returns keywords ["basic"] and demographics []. Now take a text "캐주얼" that is a child of both groups, with incoming keywords ["캐주얼"]. Today it is ticked in both groups and returned in both lists. With the change it is ticked only under keywords and returned only in keywords.

Edge cases. If `demographics` or `keywords` is empty, that set starts empty, the group stays closed and confirm returns an empty list, as before. A text the user ticks in both groups is returned in both lists, which is now a deliberate choice rather than an accident. Two children in one group with the same text share one entry in that group's set, just as they shared one entry in the old set, and `orderedSelection` returns that text once.

A test should pin down the examples above. It should launch in mall mode with a keyword that differs only in case from a child and assert that confirm returns the child's spelling in keywords only. It should launch with a text that is a child of both groups, selected in only one, and assert that it comes back in that list alone. It should also confirm that category mode still returns the same collapsed parent texts as before.

@@ -2,10 +2,11 @@
  * Lets the user pick filter values and a sort order, then returns the updated FilterParams to the
  * caller. onAfterViews runs in one of two modes: in mall-search mode it builds two synthetic
  * groups, demographics and keywords, and in the default category mode it reorders the passed
- * categories by a fixed JSON ordering. Both modes seed a shared set of selected texts from the
- * incoming params. The inner adapter renders groups and grid cells from that set, and its click
- * handlers edit it. confirmClick turns the set back into the params and finishes with result code
- * 1, while the header back button finishes with RESULT_CANCELED.
+ * categories by a fixed JSON ordering. Category mode seeds one set of selected texts from the
+ * incoming params, while mall-search mode seeds one set per group. The inner adapter renders
+ * groups and grid cells from these sets, and its click handlers edit them. confirmClick turns the
+ * sets back into the params and finishes with result code 1, while the header back button
+ * finishes with RESULT_CANCELED.
  */
 package kr.co.galdario.toss.views;
 
@@ -80,11 +81,19 @@
     ScreenName screenName;
 
     /**
-     * Texts of the currently ticked items, shared by the adapter's rendering and its click
-     * handlers and created in onAfterViews. In category mode a parent's text stands for all of its
+     * Texts of the currently ticked items in category mode, shared by the adapter's rendering and
+     * its click handlers and created in onAfterViews. A parent's text stands for all of its
      * children, and while it is present the children's own texts are kept out of the set.
      */
     Set<String> selectedItems;
+
+    /**
+     * Mall-search selections, one set per group, created in onAfterViews. Group 0 edits
+     * selectedDemographics and group 1 edits selectedKeywords, so a text can be ticked in one
+     * group and not in the other. Every text in them is the exact text of a child of that group.
+     */
+    Set<String> selectedDemographics;
+    Set<String> selectedKeywords;
 
     /**
      * Synthetic group nodes that exist only in mall-search mode; the adapter serves them as group
@@ -110,7 +119,7 @@
 
     /**
      * Created with the activity, but its methods read categories, mallDemographic, mallKeyword and
-     * selectedItems, so it is only attached to the list after onAfterViews has filled those.
+     * the selection sets, so it is only attached to the list after onAfterViews has filled those.
      */
     FilterGridAdapter adapter = new FilterGridAdapter();
 
@@ -151,17 +160,18 @@
             }
         });
 
-        // In mall-search mode demographic and keyword selections share one set, so a text present
-        // in both incoming lists is stored once.
+        // In mall-search mode each group keeps its own selection, so a text present in both
+        // incoming lists is ticked in both groups, and one present in only one list stays there.
         if (isMallSearch) {
-            selectedItems = new HashSet<String>();
-            selectedItems.addAll(filterParams.getDemographics());
-            selectedItems.addAll(filterParams.getKeywords());
-
             // Each list is wrapped in one parent node titled by a string resource, and these two
             // nodes become the fixed groups.
             mallKeyword = new Keyword(getString(R.string.filterMenu_keyword), keywords);
             mallDemographic = new Demographic(getString(R.string.filterMenu_demographics), demographics);
+
+            // Incoming texts are matched to the group's children ignoring case and stored with
+            // the child's own spelling; texts with no matching child are not kept.
+            selectedDemographics = seedSelection(filterParams.getDemographics(), demographics);
+            selectedKeywords = seedSelection(filterParams.getKeywords(), keywords);
         }
         else {
             // Category mode seeds the set from the incoming category texts; note that the sorting
@@ -340,27 +350,15 @@
         ((RadioButton)headerView.findViewById(radioId)).setChecked(true);
 
         // Opens each group that holds at least one preselected item so current selections are
-        // visible. In mall mode item texts are compared case-insensitively with the child texts,
-        // and the isGroupExpanded checks skip a group already opened by an earlier item.
+        // visible. In mall mode every text in a group's set is already one of its children, so a
+        // non-empty set is enough to open that group.
         if (isMallSearch) {
-            for (String item : selectedItems) {
-                if (gridView.isGroupExpanded(0) == false) {
-                    for (Demographic tchild : mallDemographic.getChildren()) {
-                        if (item.equalsIgnoreCase(tchild.getText())) {
-                            gridView.expandGroup(0);
-                            break;
-                        }
-                    }
-                }
-
-                if (gridView.isGroupExpanded(1) == false) {
-                    for (Keyword tchild : mallKeyword.getChildren()) {
-                        if (item.equalsIgnoreCase(tchild.getText())) {
-                            gridView.expandGroup(1);
-                            break;
-                        }
-                    }
-                }
+            if (!selectedDemographics.isEmpty()) {
+                gridView.expandGroup(0);
+            }
+
+            if (!selectedKeywords.isEmpty()) {
+                gridView.expandGroup(1);
             }
         }
         else {
@@ -394,27 +392,13 @@
             filterParams.setCategories(new ArrayList<String>(selectedItems));
         }
         else {
-            // Mall mode rebuilds both lists from the set. An item goes to demographics if any
-            // demographic text contains it as a substring, and to keywords likewise, so one item
-            // can land in both lists or in neither.
+            // Mall mode writes each group's own selection back to its own list, in the order the
+            // children are listed, so an item returns only in the list it was ticked in.
             filterParams.getDemographics().clear();
             filterParams.getKeywords().clear();
 
-            for (String item : selectedItems) {
-                for (Demographic tmall : demographics) {
-                    if (tmall.getText().contains(item)) {
-                        filterParams.getDemographics().add(item);
-                        break;
-                    }
-                }
-
-                for (Keyword tmall : keywords) {
-                    if (tmall.getText().contains(item)) {
-                        filterParams.getKeywords().add(item);
-                        break;
-                    }
-                }
-            }
+            filterParams.getDemographics().addAll(orderedSelection(selectedDemographics, demographics));
+            filterParams.getKeywords().addAll(orderedSelection(selectedKeywords, keywords));
         }
 
         // The caller receives the edited params under the key "params" with result code 1.
@@ -428,6 +412,67 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The selection a group edits: in mall mode group 0 uses selectedDemographics and any other
+     * group selectedKeywords, matching getGroup; in category mode it is selectedItems.
+     */
+    Set<String> selectionOf(int groupPosition) {
+        if (!isMallSearch) {
+            return selectedItems;
+        }
+
+        return groupPosition == 0 ? selectedDemographics : selectedKeywords;
+    }
+
+    /**
+     * Builds one mall group's selection from the incoming texts. A text that matches a child of
+     * the group ignoring case is stored as that child's own text, so its cell shows ticked and the
+     * same spelling goes back to the caller; a text with no matching child is not kept.
+     */
+    Set<String> seedSelection(List<String> incoming, List<? extends TreeModel> children) {
+        Set<String> selection = new HashSet<String>();
+
+        for (String item : incoming) {
+            String match = findChildText(item, children);
+
+            if (match != null) {
+                selection.add(match);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * The text of the first child equal to the given text ignoring case, or null when none is.
+     */
+    String findChildText(String text, List<? extends TreeModel> children) {
+        for (TreeModel child : children) {
+            if (text.equalsIgnoreCase(child.getText())) {
+                return child.getText();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The selected texts in the order the children are listed, each text once.
+     */
+    List<String> orderedSelection(Set<String> selection, List<? extends TreeModel> children) {
+        List<String> result = new ArrayList<String>();
+
+        for (TreeModel child : children) {
+            String text = child.getText();
+
+            if (selection.contains(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -540,13 +585,19 @@
         }
 
         /**
-         * Called after every click, so each change to selectedItems is logged and all visible
-         * cells rebind from the set.
+         * Called after every click, so each change to the selection is logged and all visible
+         * cells rebind from it. Mall mode logs the demographic set and then the keyword set.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            log.info(selectedItems.toString());
+
+            if (isMallSearch) {
+                log.info(selectedDemographics.toString() + " " + selectedKeywords.toString());
+            }
+            else {
+                log.info(selectedItems.toString());
+            }
         }
 
         @Override
@@ -584,9 +635,11 @@
 
                 title = item.getText();
                 count = item.getCount();
-                // A mall child also shows as ticked when its parent group's text is in the set,
-                // though clicking only adds or removes the child's own text.
-                checked = selectedItems.contains(item.getText()) || selectedItems.contains(pItem.getText());
+                // A mall child shows as ticked when its text is in its own group's selection, or
+                // when the parent group's text is, though clicking only adds or removes the child's
+                // own text.
+                Set<String> selection = selectionOf(groupPosition);
+                checked = selection.contains(item.getText()) || selection.contains(pItem.getText());
             }
             else {
 
@@ -636,12 +689,14 @@
                     CheckBox checkbox = (CheckBox) v;
 
                     if (isMallSearch) {
+                        // Only the clicked group's own selection changes.
+                        Set<String> selection = selectionOf(groupPosition);
 
                         if (checkbox.isChecked()) {
-                            selectedItems.add(model.getText());
+                            selection.add(model.getText());
                         }
                         else {
-                            selectedItems.remove(model.getText());
+                            selection.remove(model.getText());
                         }
                     }
                     else {
